The almanac only describes whole days. For any given double hour (时辰) of a shown day it cannot say which ganzhi rules that hour, its nayin, which branch it clashes with, or whether it is a yellow path (黄道) hour and which spirit is on duty. The pages that walk through the twelve hours and highlight the current one have no way to show these entries. We need these per-hour entries for any of the twelve hours of a LunarDate, using the same 子 = 0 numbering as the current-hour index and the same text formats as the day entries. An hour number outside the twelve should be rejected.

Most day-level entries here follow one pattern. The method slices the day ganzhi out of getGanzhiDate() with the length - 4 to length - 2 substring and turns it into a 60-cycle position with indexOfGanzhi. It then picks strings by modulo arithmetic. getNaYin reads the stem from index % 10 and the branch from index % 12. getChongSha finds the clash six branches on and the sha through a four-cycle. getHuangDaoGod walks a fixed array of twelve spirits with an offset that comes from the month branch. Nothing takes an hour, although the class already numbers double hours from 子 = 0 and the program compares getChineseHourIndex() against a loop index to mark the current hour. So there is a natural key for hour entries, but no entries to fetch with it.

The key step is getting the ganzhi of an hour from the day. The traditional rule (五鼠遁) says the 子 hour's stem depends only on the day stem modulo five. For 甲 and 己 days it is 甲, for 乙 and 庚 days 丙, and so on, two stems later for each step. The hour's branch is the hour index itself. In the 60-cycle, position (d % 5) * 12 has stem (d % 5) * 2 modulo 10 and branch 子. Adding the hour index moves the branch to the hour and the stem along with it. So the hour position is (d % 5 * 12 + hourIndex) % 60. This works only because ganzhiNames is in the usual order, which getNaYin and getPengzuTaboo already assume when they read stems and branches by % 10 and % 12.

I check this with values. A 甲子 day is position 0. Its 子 hour is 0, 甲子, and its 午 hour is 6, 庚午. An 乙丑 day is position 1, so its 子 hour is 12, 丙子, which is correct for 乙 days. A 己巳 day is position 5, so 5 % 5 is 0 and its 子 hour is 甲子 again, as it should be. The hour ganzhi name is ganzhiNames at that position. I expect ganzhiNames to hold all sixty names, since getNaYin already computes (index % 60) / 2 over thirty names.

With an hour position in hand, most of the rest is reuse, not new tables. The nayin of the hour is the same calculation as getNaYin on a different position. I split the body of getNaYin into a private nayinOf(int) that keeps the arrays and the commented arithmetic as they are. getNaYin now returns nayinOf(indexOfGanzhi(ganzhi)), and getHourNaYin calls it with the hour position. For the 庚午 hour of a 甲子 day the stem table gives a[6] = 4 and the branch table gives b[6] = 1. That sums to 5, which selects "土", and nayin[3] is "路旁", so the result is "路旁土". For the 丙子 hour of an 乙丑 day, position 12 gives nayin[6] "涧下" and 2 + 1 = 3 selects "水", so "涧下水". These are the traditional values, and they come out because the arithmetic is shared.

The clash works the same way. getChongSha computes everything from one position, through (position + 6) % 12 and (position + 3) % 4. For an hour position, % 12 is the hour branch, and % 4 agrees with it because 12 is a multiple of 4. So I move that arithmetic into a private chongShaOf(int) and keep the existing comment. It still holds: position 0 reads chongNames[7] and shaDirections[3]. getHourChongSha passes the hour position. The 午 hour of a 甲子 day, position 6, reads chongNames[1] and shaDirections[1]. The text format "冲… 煞…" stays identical to the day entry, so a view can show both with the same code.

The path spirit of an hour needs its own offset, but not its own names. getHuangDaoGod declares the twelve names as a local array. I lift that array into a private constant that the day and hour lookups share. getHuangDaoGod itself only swaps s[index] for the constant and keeps its formula and comment. Next to the names I keep a parallel boolean array for the six yellow path spirits: 青龙, 明堂, 金匮, 天德, 玉堂 and 司命. isHuangDaoHour can then answer with a lookup and no string comparison.

For the hour offset, the traditional rule puts 青龙 on 申 for 子 and 午 days, 戌 for 丑 and 未, 子 for 寅 and 申, 寅 for 卯 and 酉, 辰 for 辰 and 戌, and 午 for 巳 and 亥. The start moves two branches for each day branch, in the same shape as the day formula, which subtracts twice the month branch. I take the day branch from the day position % 12, which counts from zero with 子 = 0. That avoids the branch lookup getHuangDaoGod uses, whose positions seem to start at one. With a zero-based day branch b, the index is (hourIndex - 2b + 28) % 12. I check it against the rule. A 子 day with the 申 hour gives (8 + 28) % 12 = 0, 青龙. A 丑 day with the 戌 hour gives (10 - 2 + 28) % 12 = 0. A 亥 day with the 午 hour gives (6 - 22 + 28) % 12 = 0. The smallest possible sum is 0 - 22 + 28 = 6, so the remainder is never negative. For the 午 hour of a 子 day the index is 34 % 12 = 10, "司命", a yellow path hour.

I could have written a second 12-by-12 table or a switch on the day branch for the hour spirit. But the day method already shows the offset is linear, and a formula checked against six fixed points is easier to trust than 144 literal cells. For the same reason I don't copy the nayin and clash arithmetic for hours. Two copies of the same modulo rules drift apart, and splitting out the helpers keeps the day results exactly as they are, since the same expressions run on the same positions.

All the new public methods depend on one private helper for the day position. It does the same substring and indexOfGanzhi as the day methods. So an unrecognised day ganzhi falls back to position 0, as it already does everywhere else, and the hour entries then belong to a 甲子 day, consistent with the day entries beside them. I don't rewrite the existing day methods to use this helper. They work, and touching every one of them adds risk for no behaviour.

The hour index itself needs a firm bound. The existing modulo tricks would quietly wrap an out-of-range value: 12 would act as 子, and a negative value would give a negative remainder and an array exception somewhere deep. I reject anything outside 0 to 11 with an IllegalArgumentException that names the value. That check runs in hourGanzhiIndex and in the path-spirit index helper, so every hour method guards before any arithmetic. Values from getChineseHourIndex are always in range, so the expected call pattern never throws.

Callers are unaffected. getHuangDaoGod, getNaYin and getChongSha keep their signatures and return the same strings for the same dates. The new methods are additions. The header comment has to change in two ways. It should mention the hour methods and their 子 = 0 numbering. It also has to stop saying the class keeps no fields, since it now holds two private constants. They are final and never written, so the point that calls need no order still holds.

A test should pin down the hour ganzhi for the cases above: a 甲子 day gives 甲子 at 子 and 庚午 at 午, and an 乙丑 day gives 丙子 at 子. It should also cover a late stem such as a 癸 day, whose 子 hour is 壬子. Tests for the hour nayin can expect "路旁土" and "涧下水". The path-spirit tests should check the six 青龙 start hours for the six day-branch pairs, and 司命 with isHuangDaoHour true at the 午 hour of a 子 day. A regression test should confirm that getNaYin, getChongSha and getHuangDaoGod are unchanged for a spread of dates. Hour indices 12 and -1 should throw.

One caveat remains. Some almanacs switch to the next day at 23:00, while getChineseHourIndex folds 23:00 and midnight into slot 0. These methods take the day as given, so at that boundary the caller decides which LunarDate to pass, and the note in the header tells them the numbering matches the current-hour index.

@@ -4,9 +4,11 @@
  * the fetal spirit and the lucky and unlucky spirits. Most methods take the two characters just
  * before the last two of getGanzhiDate() as the day ganzhi. They turn it into a position with
  * indexOfGanzhi or indexOfBranch, then pick strings from fixed arrays by modulo arithmetic.
+ * The getHour methods give the ganzhi, nayin, clash and yellow or black path spirit of one of the
+ * twelve double hours of that day, numbered as getChineseHourIndex numbers them (子 = 0).
  * getJiXiong, getYiJi and queryByKey instead read SQLite rows from the database returned by
- * openCalendarDatabase. Every member is static and the class keeps no fields, so calls need no
- * order.
+ * openCalendarDatabase. Every member is static and the class keeps no mutable state, so calls
+ * need no order.
  */
 package com.lorvidor.calendar.util;
 
@@ -131,12 +133,48 @@
         String dayBranch = yearMonthDay.substring(yearMonthDay.length() - 3, yearMonthDay.length() - 2);
         int indexOfDayBranch = indexOfBranch(dayBranch);
 
-        String[] s = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
         // With both positions at most 12, the sum is at least 5, so the remainder is never
         // negative. Example: month 3 and day 5 give (5 - 6 + 29) % 12 = 4, which is "金匮".
         int index = (indexOfDayBranch - indexOfMonth * 2 + 29) % 12;
 
-        return s[index];
+        return HUANG_DAO_GODS[index];
+    }
+
+    // The twelve path spirits in their fixed order, shared by the day and the hour lookups.
+    // HUANG_DAO_LUCKY marks the six yellow path spirits: 青龙, 明堂, 金匮, 天德, 玉堂 and 司命.
+    private static final String[] HUANG_DAO_GODS = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
+    private static final boolean[] HUANG_DAO_LUCKY = {true, true, false, false, true, true, false, true, false, false, true, false};
+
+    /**
+     * 获取某时辰值神（黄道/黑道）
+     *
+     * @param date
+     * @param hourIndex 时辰序号，子时为0
+     * @return
+     */
+    public static String getHourHuangDaoGod(LunarDate date, int hourIndex) {
+        return HUANG_DAO_GODS[hourHuangDaoIndex(date, hourIndex)];
+    }
+
+    /**
+     * 某时辰是否为黄道吉时
+     *
+     * @param date
+     * @param hourIndex 时辰序号，子时为0
+     * @return
+     */
+    public static boolean isHuangDaoHour(LunarDate date, int hourIndex) {
+        return HUANG_DAO_LUCKY[hourHuangDaoIndex(date, hourIndex)];
+    }
+
+    private static int hourHuangDaoIndex(LunarDate date, int hourIndex) {
+        checkHourIndex(hourIndex);
+        // 青龙 falls on 申 for 子 and 午 days, 戌 for 丑 and 未, 子 for 寅 and 申, 寅 for 卯 and 酉,
+        // 辰 for 辰 and 戌, 午 for 巳 and 亥: two branches on for each day branch. The day branch
+        // here is zero-based, so the sum is at least 0 - 22 + 28 = 6. Example: a 子 day and the 午
+        // hour give (6 - 0 + 28) % 12 = 10, which is "司命".
+        int dayBranch = dayGanzhiIndex(date) % 12;
+        return (hourIndex - dayBranch * 2 + 28) % 12;
     }
 
     /**
@@ -202,6 +240,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取某时辰的干支（五鼠遁）
+     *
+     * @param date
+     * @param hourIndex 时辰序号，子时为0
+     * @return
+     */
+    public static String getHourGanzhi(LunarDate date, int hourIndex) {
+        return LunarDate.ganzhiNames[hourGanzhiIndex(date, hourIndex)];
     }
 
     /**
@@ -229,7 +278,21 @@
     public static String getNaYin(LunarDate date) {
         String yearMonthDay = date.getGanzhiDate();
         String ganzhi = yearMonthDay.substring(yearMonthDay.length() - 4, yearMonthDay.length() - 2);
-        int index = indexOfGanzhi(ganzhi);
+        return nayinOf(indexOfGanzhi(ganzhi));
+    }
+
+    /**
+     * 获取某时辰的纳音五行
+     *
+     * @param date
+     * @param hourIndex 时辰序号，子时为0
+     * @return
+     */
+    public static String getHourNaYin(LunarDate date, int hourIndex) {
+        return nayinOf(hourGanzhiIndex(date, hourIndex));
+    }
+
+    private static String nayinOf(int index) {
         String[] wuxing = {"土", "木", "金", "水", "火"};
         String[] nayin = {"海中", "炉中", "大林", "路旁", "剑锋", "山头", "涧下", "城头", "白蜡", "杨柳",
                 "井泉", "屋上", "霹雳", "松柏", "长流", "沙石", "山下", "平地", "壁上", "金箔",
@@ -260,7 +323,23 @@
         String yearMonthDay = date.getGanzhiDate();
         // Despite the variable name, this is the same day-ganzhi slice used by the other methods.
         String month = yearMonthDay.substring(yearMonthDay.length() - 4, yearMonthDay.length() - 2);
-        int indexOfGanzhi = indexOfGanzhi(month);
+        return chongShaOf(indexOfGanzhi(month));
+    }
+
+    /**
+     * 获取某时辰冲煞
+     *
+     * @param date
+     * @param hourIndex 时辰序号，子时为0
+     * @return
+     */
+    public static String getHourChongSha(LunarDate date, int hourIndex) {
+        // The hour position modulo 12 is the hour branch, and modulo 4 it agrees with that branch,
+        // so the day arithmetic applies unchanged.
+        return chongShaOf(hourGanzhiIndex(date, hourIndex));
+    }
+
+    private static String chongShaOf(int indexOfGanzhi) {
         // The clashing branch is the one six places away. chongNames is read at chongIndex + 1, so
         // its slot 0 is never used. The sha direction cycles through four entries: position 0
         // reads chongNames[7] and shaDirections[3].
@@ -476,6 +555,29 @@
         return ss + s0;
     }
 
+    private static int dayGanzhiIndex(LunarDate date) {
+        String yearMonthDay = date.getGanzhiDate();
+        String ganzhi = yearMonthDay.substring(yearMonthDay.length() - 4, yearMonthDay.length() - 2);
+        return indexOfGanzhi(ganzhi);
+    }
+
+    /**
+     * Position of the hour ganzhi in the 60-cycle. The stem of the 子 hour advances by two for each
+     * day stem and repeats every five stems, so the 子 hour of a day at position d sits at
+     * (d % 5) * 12 and each later hour adds one. Example: a 甲子 day (0) gives 甲子 for the 子 hour
+     * and 庚午 (6) for the 午 hour; an 乙丑 day (1) gives 丙子 (12) for the 子 hour.
+     */
+    private static int hourGanzhiIndex(LunarDate date, int hourIndex) {
+        checkHourIndex(hourIndex);
+        return (dayGanzhiIndex(date) % 5 * 12 + hourIndex) % 60;
+    }
+
+    private static void checkHourIndex(int hourIndex) {
+        if (hourIndex < 0 || hourIndex > 11) {
+            throw new IllegalArgumentException("hourIndex must be 0 to 11: " + hourIndex);
+        }
+    }
+
     /**
      * Linear search of ganzhiNames. A name that is not found returns 0, which cannot be told apart
      * from the first ganzhi.
